The splash countdown keeps running while the user is in another app or screen, so the ad can expire unseen and the app moves on by itself. The countdown should only advance while the splash is in front, and pick up where it stopped on return.

Right now `onTick` derives everything from the number the one-second interval emits. The label shows 3 minus that number, and when the number equals 3 the disposable is disposed and `jumpToMain` runs. Nothing asks whether the splash is in front, so every second counts, including those the user spends elsewhere. The splash can then leave for the main screen while nobody is looking at it.

I keep the interval running and stop using its value as the countdown position. A separate counter advances only on ticks that arrive between `onResume` and `onPause`; other ticks return before touching the label. Disposing the interval on pause and subscribing again on resume would also work, but the interval would restart at 0, so I would need a stored offset as well and would have to register another disposable each time. I choose resume and pause over start and stop because a finishing activity is paused promptly, while its stop can come later. That also keeps a late tick from leaving a second time once the splash has given way to another screen.

Take a user who switches away after ticks 0 and 1, with "2s" on the label. Today ticks 2 and 3 arrive in the background, and tick 3 calls `jumpToMain`. With the counter, both are ignored; the first tick after returning shows "1s", the next shows "0s" and leaves. For a user who stays, the interval value and the counter match, so the labels are still "3s", "2s", "1s", "0s" and the screen leaves on the fourth tick.

The interval is not realigned on return, so the first step can come in under a second, which is fine for a label in whole seconds. In split screen, older Android versions pause the unfocused window, so the countdown holds there too. The class comment about the fourth tick needs correcting. A test should pin the uninterrupted sequence, and that ticks delivered while paused neither change the label nor leave.

@@ -3,7 +3,8 @@
  * unless the user taps the image, which routes to the ad's link instead. start packs the ad
  * entity, a created flag and an optional uri into extras, and getBundleExtras reads them back
  * under the same keys. onCreate binds the views, wires both clicks and starts a one-second
- * interval. The interval ends the screen on its fourth tick, and its disposable is also handed to
+ * interval. The interval ends the screen on the fourth tick that arrives while the screen is in
+ * front, and its disposable is also handed to
  * addDisposable for release by the base class.
  */
 package com.solbetia.xcfd.ui.activity;
@@ -36,6 +37,8 @@
 
     private String uri;
     private boolean created  = false;
+    private boolean inFront = false;
+    private long countedTicks = 0;
 
     /**
      * The extra keys must match those read in getBundleExtras, and the entity travels as a
@@ -100,13 +103,29 @@
     private static void ignoreError(Throwable throwable) throws Exception {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void onTick(Long tick) throws Exception {
         Log.d(TAG, "loadData: "+tick);
-        // Remaining seconds are 3 minus the tick: tick 0 shows "3s", tick 2 shows "1s", and tick 3
-        // shows "0s" and leaves, about four seconds after start.
-        String content = 3-tick+"s 跳过";
+        // Ticks that arrive while the splash is not in front do not count.
+        if(!inFront)
+            return;
+        // Remaining seconds are 3 minus the ticks counted before this one: the first shows "3s",
+        // the third shows "1s", and the fourth shows "0s" and leaves.
+        long counted = countedTicks++;
+        String content = 3-counted+"s 跳过";
         skipText.setText(content);
-        if(tick == 3){
+        if(counted == 3){
             // Disposing first stops further ticks, so jumpToMain runs only once from the
             // countdown.
             disposable.dispose();
